The authentication request's bizPackage holds the face photo and the ID card data as plain Strings. Every caller that starts from raw bytes, such as an image read from disk or a card reader's output, has to turn them into text itself before filling the package, and has to reverse that by hand to inspect a package parsed from JSON. That invites inconsistent encodings across callers. The package should let callers hand over and read back raw bytes for these two fields, as standard Base64 text. Nothing that is serialised or signed today may change.

AuthenticationData is a plain holder: a nested BizPackageBean with nine String fields and a sign string next to it. The nested class's doc comment says that every field is held as a String, "so any binary content must already be text". Two of the fields are plainly binary by nature. photoData is a picture, and idcardAuthData is whatever an ID card reader produces. The class gives no help with either. A caller with a byte array must pick an encoding and apply it before calling setPhotoData, and anyone reading a parsed package must know which encoding to undo.

The gap is real because this class is also the target of JSON parsing. Elsewhere in the program, JSONObject.toBean builds an AuthenticationData from incoming JSON, takes its bizPackage, and puts it into a fresh AuthenticationData with a new signature. So the same package is both read and written as text. A helper that pins down one encoding for both directions removes a whole class of mismatch bugs, where one caller uses MIME-wrapped Base64, another uses URL-safe Base64, and a third uses hex.

I want a small, symmetric pair of operations for each of the two binary fields. One takes bytes and stores their standard Base64 text in the field. The other reads the field back into bytes. Standard Base64 is the usual choice for carrying binary data in a JSON string, and it is probably what the receiving side expects. That still has to be checked against the service, but the helpers only encode in one well-known way and store the result in the existing String field. What goes over the wire is still whatever String ends up in photoData or idcardAuthData.

The naming matters more than it looks. json-lib discovers bean properties by introspection, through getX, isX and setX pairs. If I add getPhotoBytes and setPhotoBytes, I create a new property, photoBytes. The package is probably turned back into JSON somewhere with JSONObject.fromObject when the request is sent, and the signature is probably computed over that serialised form. An extra "photoBytes" key would then change the request body and possibly the signed content, which is exactly what must not happen. So I name the methods encodePhotoData, decodePhotoData, encodeIdcardAuthData and decodeIdcardAuthData. None of these starts with get, set or is, so toBean and fromObject keep seeing exactly the same nine properties.

Another option the code suggests is to change the field types to byte[]. That would break every existing setPhotoData(String) caller. It would also change how json-lib maps the JSON string, so I reject it. Overloading setPhotoData with a byte[] parameter is also tempting, but json-lib's property handling with overloaded setters is fragile and can pick the wrong one during toBean. Separate, non-bean names avoid that risk completely.

The encoding logic lives in two private static helpers inside BizPackageBean, toBase64 and fromBase64. The four public methods stay one-liners and cannot drift apart. The helpers use java.util.Base64, the standard-library encoder and decoder, so the file needs that import and nothing else new. Because the methods sit in the nested class, the helpers can be private to it.

Null is the obvious edge case. The file's own header says setters validate nothing and unset fields stay null, and I keep that spirit. toBase64(null) returns null, so encodePhotoData(null) clears the field just as setPhotoData(null) would. fromBase64(null) returns null, so decodePhotoData() on an unset field gives null rather than throwing. An empty array encodes to the empty string, and the empty string decodes back to an empty array, so the two states stay distinct.

Malformed text is the other edge case. Base64.getDecoder() is the strict basic decoder. It throws IllegalArgumentException on characters outside the alphabet and on wrapped lines with embedded CR/LF. I document that on the decode methods rather than swallow it. Returning null for bad input would make a corrupt package look like an unset one. I choose the basic decoder over the MIME decoder on purpose, so that decoding accepts only the alphabet that encoding uses. If the service turns out to send line-wrapped Base64, that is a separate decision.

For concrete values: today a caller holding the bytes 0x01 0x02 0x03 has no method on BizPackageBean to store them, and must build the text itself. With the new lines, encodePhotoData on those three bytes sets photoData to "AQID", and getPhotoData returns "AQID". Going the other way, a package parsed from JSON with idcardAuthData "AQID" gives decodeIdcardAuthData() a fresh three-element array holding 1, 2, 3. getIdcardAuthData still returns "AQID" unchanged. A package whose photoData holds "A*QID" makes decodePhotoData throw IllegalArgumentException, and getPhotoData still returns the raw string.

Neither direction keeps a reference to a caller's array. Encoding produces a new String, and decoding allocates a new array on each call, so changing a returned array does not touch the package. That matches the otherwise reference-passing behaviour of the existing String accessors closely enough, because Strings are immutable anyway. The sign field is untouched. Its comment still holds: after encoding new photo bytes, the caller must recompute and set the signature, just as after any other setter.

Two comments need mending. The nested class's doc says binary content "must already be text", which stops being the whole truth, so I say the photo and ID card fields can also be filled from and read back as Base64 bytes. The file header says getters and setters store references unchanged and validate nothing. That stays true of the accessors, but I add a sentence saying the new byte helpers encode and decode standard Base64 and are deliberately not bean properties. Without that sentence, a later maintainer might rename them to getX/setX.

A test should pin down the round trip for a few arrays, including empty and all 256 byte values, and the exact text "AQID" for 1, 2, 3. It should check null in both directions and the IllegalArgumentException on malformed text. It should also check that serialising a BizPackageBean with json-lib after calling encodePhotoData yields the same set of keys as before, with no photoBytes-style entry.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable holder for the authentication request: a nested BizPackageBean of nine string
  * fields, plus a sign string. Getters and setters return and store references unchanged and
- * validate nothing, so unset fields stay null.
+ * validate nothing, so unset fields stay null. The photo and ID card fields also have byte[]
+ * helpers that encode and decode standard Base64; they are deliberately not named get/set so
+ * that JSON bean mapping keeps seeing the same nine properties.
  */
 package com.miletro.vo;
+
+import java.util.Base64;
 
 /**
  * 认证请求：申请应答的业务包（带业务流水号）补全后与其签名
@@ -38,7 +42,8 @@
      * two must go field by field. Note that the customer field here is customNumber
      * (getCustomNumber), not customerNumber. It adds businessSerialNumber and the photo, auth
      * code, ID card and retain-data fields, all held as Strings, so any binary content must
-     * already be text.
+     * already be text. photoData and idcardAuthData can also be filled from raw bytes and read
+     * back as raw bytes; the text stored is then standard Base64.
      */
     public static class BizPackageBean {
         private String businessSerialNumber;
@@ -99,6 +104,22 @@
             this.photoData = photoData;
         }
 
+        /**
+         * Stores the given bytes in photoData as standard Base64 text; null clears the field.
+         */
+        public void encodePhotoData(byte[] photo) {
+            this.photoData = toBase64(photo);
+        }
+
+        /**
+         * Returns photoData read back from standard Base64, or null when the field is unset.
+         *
+         * @throws IllegalArgumentException if photoData is not valid Base64
+         */
+        public byte[] decodePhotoData() {
+            return fromBase64(photoData);
+        }
+
         public String getAuthCode() {
             return authCode;
         }
@@ -115,6 +136,22 @@
             this.idcardAuthData = idcardAuthData;
         }
 
+        /**
+         * Stores the given bytes in idcardAuthData as standard Base64 text; null clears the field.
+         */
+        public void encodeIdcardAuthData(byte[] idcard) {
+            this.idcardAuthData = toBase64(idcard);
+        }
+
+        /**
+         * Returns idcardAuthData read back from standard Base64, or null when the field is unset.
+         *
+         * @throws IllegalArgumentException if idcardAuthData is not valid Base64
+         */
+        public byte[] decodeIdcardAuthData() {
+            return fromBase64(idcardAuthData);
+        }
+
         public String getAuthApplyRetainData() {
             return authApplyRetainData;
         }
@@ -122,5 +159,13 @@
         public void setAuthApplyRetainData(String authApplyRetainData) {
             this.authApplyRetainData = authApplyRetainData;
         }
+
+        private static String toBase64(byte[] bytes) {
+            return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+        }
+
+        private static byte[] fromBase64(String text) {
+            return text == null ? null : Base64.getDecoder().decode(text);
+        }
     }
 }
